A task can be left without any outcome when its work fails in certain ways. If validation or the callable throws an Error, such as a missing native library, or if the holder's tags field is not an AtomicBoolean, nothing reaches the completion source and whoever awaits the task waits for ever. Such failures should fail the task, with cancellation still taking precedence, and an Error should still reach the running thread as it does today. Unchecked failures before the callable starts should also stop claiming they happened while executing; their text should say the work was being prepared.

The job of run() is to turn whatever happens to the callable into an outcome on the completion source. The present code does that for exceptions only. The inner handler catches RuntimeException and wraps it in a StatusException, and the outer one catches Exception and calls setException. An Error matches neither, so it leaves run() with the completion source untouched. Anyone holding the task then sees neither success nor failure.

There is a second way out of the same kind. The cast of holder.tags to AtomicBoolean sits among the local variables at the top of run(), ahead of the try. The header comment says the field must be an AtomicBoolean, so a wrong type is a programming mistake, but it is one whose ClassCastException never becomes a failed task. Reading the flag as the first step inside the inner try puts it under the handler that already exists for runtime failures, and nothing before that point needs it.

The third weakness is the wording. One handler covers both holder.validate() and callable.call(), and its text always says the error occurred when executing tasks. For a validation failure that is misleading, because the callable has not started. I want a text for each step, and I keep the executing text exactly as it stands for failures of the callable, since somebody may probably be matching on it.

To pick the text I use one local, failureMessage, which starts as PREPARE_FAILED and becomes CALL_FAILED immediately before callable.call(). The alternative is to nest a separate try around the validation part, but that would duplicate the wrapping and, with Error handled as well, would mean four catch clauses where two are enough. The local also keeps the cancellation check between the two steps where it is.

For an Error, simply widening the outer handler to Throwable is tempting but wrong for two reasons. First, setException takes an Exception, so the Error needs a carrier anyway. Second, that outer try also covers setResult, and an Error thrown out of there may come after the task is already complete, in which case a second attempt to complete it makes no sense. I therefore catch Error in the inner try, which covers only the flag, the validation, the cancellation check after it and the call.

The carrier is a StatusException, so that listeners meet the same type as for other unchecked failures. The existing use of its constructor passes a RuntimeException as the first argument, and I do not want to assume it accepts any Throwable, so the Error goes into a RuntimeException first. The cost is one more level in the cause chain, which is acceptable. After reporting, run() throws the same Error again. Swallowing it would hide something like an OutOfMemoryError from the thread that has to deal with it, and today that thread does get it.

Take a callable that throws an UnsatisfiedLinkError while no cancellation is pending. Under the present lines run() ends with that error and the completion source receives nothing. Under the new lines the completion source receives a StatusException saying "Internal error has occurred when executing ML Kit tasks", whose cause is a RuntimeException caused by the UnsatisfiedLinkError, and then the same UnsatisfiedLinkError leaves run(). Now take validate() throwing an IllegalStateException: today the task fails with the executing text, afterwards it fails with "Internal error has occurred when preparing ML Kit tasks", and the cause is the same IllegalStateException passed directly.

Cancellation needs care. The new path asks the token first and only cancels the source if a request is pending, in line with the rule in the header that no exception is set then. A request could still land between that question and the report and complete the task first. With setException this would raise an exception of its own, which the outer handler would pick up, and the Error would be lost. trySetException avoids that by declining quietly. I leave setException in the outer handler as it is, because being quiet there could hide a failure coming out of setResult.

Some side effects deserve a mention. With the flag read after the opening cancellation check, a cancelled task whose holder has a bad tags field now cancels instead of throwing a ClassCastException. A bad field on a live task no longer throws on the running thread; it fails the task with the preparing text. Checked exceptions from validate or the callable still pass unwrapped to setException. The header comment speaks of four cancellation points, which becomes five, and it should state what happens to an Error.

A test should pin down an Error from validate and one from the callable, checking the text, the cause chain and that the identical object leaves run(). It should cover a tags field of the wrong type, and a RuntimeException on each side of the boundary so that both texts are fixed. One more case should request cancellation from inside a callable that then throws an Error, and expect the source to be cancelled, no exception to be set, and the Error to come out all the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a callable for a Task and reports its value or its failure to the completion source. Before
  * the call, it makes sure the shared holder has been validated. The holder's tags field must be an
- * AtomicBoolean that records whether validation has already succeeded. Cancellation is checked at
- * four points. Once cancellation is requested, the cancellation source is cancelled and neither a
- * result nor an exception is set.
+ * AtomicBoolean that records whether validation has already succeeded. A field of another type fails
+ * the task like any other fault in validation. An Error fails the task too and is then rethrown to
+ * the thread that runs it. Cancellation is checked at five points. Once cancellation is requested,
+ * the cancellation source is cancelled and neither a result nor an exception is set.
  */
 package mlkit.runtime;
 
@@ -18,6 +19,14 @@
 
 /** The runnable to wrap a Callable. */
 public final class CallableTask implements Runnable {
+
+  /** Text of the reported failure when the holder could not be made ready for the call. */
+  private static final String PREPARE_FAILED =
+      "Internal error has occurred when preparing ML Kit tasks";
+
+  /** Text of the reported failure when the callable itself failed. */
+  private static final String CALL_FAILED =
+      "Internal error has occurred when executing ML Kit tasks";
 
   public final WorkRequestBuilder holder;
   public final CancellationToken cancellationToken;
@@ -43,7 +52,6 @@
     Callable callable = this.callable;
     TaskCompletionSource completionSource = this.completionSource;
     WorkRequestBuilder holder = this.holder;
-    AtomicBoolean atomicBoolean = (AtomicBoolean) holder.tags;
     CancellationToken cancellationToken = this.cancellationToken;
     CancellationTokenSource cancellationTokenSource = this.cancellationSource;
 
@@ -53,7 +61,11 @@
     }
     try {
       Object obj;
+      // Follows the step in progress, so that an unchecked failure is reported against that step.
+      String failureMessage = PREPARE_FAILED;
       try {
+        // Read inside the try, so that a tags field of the wrong type fails the task.
+        AtomicBoolean atomicBoolean = (AtomicBoolean) holder.tags;
         // Validate runs only while the flag is false. If it throws, the flag stays false, so the
         // next task tries again.
         if (!atomicBoolean.get()) {
@@ -64,11 +76,15 @@
           cancellationTokenSource.cancel();
           return;
         }
+        failureMessage = CALL_FAILED;
         obj = callable.call();
       } catch (RuntimeException e2) {
         // Wrap runtime failures in a StatusException.
-        throw new StatusException(
-            e2, "Internal error has occurred when executing ML Kit tasks");
+        throw new StatusException(e2, failureMessage);
+      } catch (Error e3) {
+        // Settle the task first, then let the running thread see the Error itself.
+        reportError(e3, failureMessage);
+        throw e3;
       }
       if (cancellationToken.isCancellationRequested()) {
         cancellationTokenSource.cancel();
@@ -77,8 +93,8 @@
       // Reached only when the call returned and no cancellation was requested in the meantime.
       completionSource.setResult(obj);
     } catch (Exception e) {
-      // Wrapped runtime failures and checked exceptions from validate or the callable arrive here;
-      // a pending cancellation takes precedence over reporting the error.
+      // Wrapped runtime failures and checked exceptions from validate or the callable arrive here,
+      // but an Error does not; a pending cancellation takes precedence over reporting the error.
       if (cancellationToken.isCancellationRequested()) {
         cancellationTokenSource.cancel();
       } else {
@@ -86,4 +102,19 @@
       }
     }
   }
+
+  /**
+   * Fails the task because of an Error, unless cancellation has been requested. The completion
+   * source takes only exceptions, so the Error is passed on as the cause of a runtime failure.
+   */
+  private void reportError(Error error, String message) {
+    if (cancellationToken.isCancellationRequested()) {
+      cancellationSource.cancel();
+      return;
+    }
+    // A cancellation may complete the task at this very moment. trySetException does not throw
+    // then, so the caller can still rethrow the Error.
+    completionSource.trySetException(
+        new StatusException(new RuntimeException(error), message));
+  }
 }
